The album list's tap-to-open flow and its ads are driven in the wrong places. Every row that scrolls into view fires another Facebook ad request. The Google fallback is never loaded in the first place. Tapping a row twice in quick succession opens the image twice. If the row is removed during the one-second wait, the viewer is opened at position -1. Ads should be requested when the list first appears and when a tap finds none ready, not on every scroll. Each tap should open exactly one image, and a row that is gone should open nothing.

At the moment `onBindViewHolder` does two things that have nothing to do with showing a thumbnail. First, it builds a fresh `ProgressDialog` into the shared `progressDialog` field. Second, it calls `interstitialAd.loadAd(...)` with `adListener`. The existing comment says this plainly: each item scrolled into view issues another Facebook load request. On a list of twenty photos, scrolling from top to bottom sends twenty load requests for one interstitial. Most of those requests land while an earlier one is still in flight or an ad is already loaded.

The Google side has the opposite problem. The constructor creates `interstitialHelper`, sets its unit id and attaches an `InterstitialAdCallback`. According to the field's comment, that callback requests the next ad only when one closes. Nothing in the constructor or in bind ever requests the first Google ad. So, unless something else loads it, the "else Google if loaded" branch in the tap handler probably never fires, and the fallback is dead weight.

The tap handler has its own weaknesses. `onClick` checks only that `listener` is set, then shows the dialog and posts a runnable for 1000 ms. A second tap within that second posts a second runnable. If the user double-taps row 1, `showFullscreenImage` is called twice with position 1, two ads may be attempted, and the dialog is dismissed twice. The runnable also reads `getAdapterPosition()` after the delay. Its comment admits that this gives NO_POSITION (-1) if the item was removed, and that -1 is passed straight into `showFullscreenImage`.

I want to move all of this into one coherent flow that belongs to the adapter rather than to each bind. There will be one dialog shared by all rows. The first ads are requested once. Later requests happen only when a tap finds no ad ready. One tap at a time is handled, and a row that has disappeared opens nothing.

Where should the one-time setup happen? The obvious place is the constructor. However, the adapter is built from something called `LoadPhotosRunnable`, so it is probably constructed off a plain callback. I cannot be sure that thread has a looper. Constructing a `ProgressDialog` or calling the Google `loadAd` there could fail. Binding always happens on the main thread. So the setup goes into a private `prepareOnce()` that the first bind triggers. It uses the null `progressDialog` as its "not yet done" marker, creates the dialog with the same "Show Ads..." message, and calls `requestMissingAds()`. Later binds return immediately from `prepareOnce()`. Bind is left doing only its real job: looking up the path, printing it and handing it to the image loader.

`requestMissingAds()` asks for a Facebook ad only when `interstitialAd.isAdLoaded()` is false. It asks for a Google ad only when `interstitialHelper` is neither loaded nor loading. The Google request uses `new AdRequest.Builder().build()`, which is the same request the callback already builds, so it needs the `AdRequest` import. The Google `InterstitialAd` exposes `isLoading()`, which lets me avoid doubling up with the callback's reload-after-close. The Facebook object only tells me whether an ad is loaded, so a tap during a Facebook load may issue one more request. That costs at most one request per handled tap, far fewer than one per bound row, and I accept it rather than guessing at load completion through `NoOpAdListener`, whose methods I would still have to check.

The tap also calls `requestMissingAds()` before posting the delayed task. After a Facebook ad has been shown it is consumed, and something has to ask for the next one. Asking at tap time gives that request the length of the wait to complete. If it does not finish in time, the Google fallback, now actually loaded, covers that tap.

I also considered keeping a per-bind load with a "loaded" check in front of it. That still fires on every bind while a load is pending, because nothing flips the check until the load completes, so it does not fix the scrolling cost. Moving requests to the first bind and to taps does.

For repeated taps I add a public `openPending` flag. `onClick` returns early if `listener` is null, if `openPending` is already true, or if `getAdapterPosition()` is already NO_POSITION. Otherwise it sets the flag, requests missing ads, shows the dialog and posts the runnable. The runnable clears the flag first. Then it rereads the position, because the existing reasoning still holds: the item may have moved during the wait, and the run-time position is the right one. If that position is NO_POSITION, it dismisses the dialog and returns without opening anything or showing an ad. Otherwise it opens the image, shows at most one interstitial, and then dismisses the dialog. This keeps the original order of open, then ad, then dismiss.

The delay becomes a named `OPEN_DELAY_MS` of 1000, so the wait stays exactly one second. The ad choice moves into `showReadyInterstitial()`, with the same rule as before: Facebook if loaded, else Google if loaded, else none. The cast of `listener` to `MyCreationItemListener` is unchanged, so the listener field's warning about ClassCastException is still true. `MyCreationItemListener` remains the one implementation that works.

Several comments become false and need mending: the header's "every bind requests a Facebook load", the `progressDialog` note about being recreated on every bind, the `adListener` note about loads issued from `onBindViewHolder`, and the Google field's note, which should now also mention where the first request comes from. The constructor's own remark about the callback reading `interstitialHelper` only when an ad closes stays accurate.

Two examples show the difference. Suppose a list has 20 paths and the user scrolls to the bottom without tapping. Today that is 20 Facebook load requests and no Google request. With the new flow, the first bind issues one Facebook request and one Google request, and the other 19 binds issue none. Now suppose the user double-taps row 1 within the second. Today `showFullscreenImage(activity, 1)` runs twice. With the new flow, the second tap sees `openPending` true and is ignored, so it runs once. If row 1 is instead deleted during the wait, today's code calls `showFullscreenImage(activity, -1)`. The new code opens nothing and just dismisses the dialog.

Tests should pin down several behaviours. Binding many rows issues Facebook and Google loads only once. A second tap before the delay elapses neither posts another open nor calls `showFullscreenImage` again. After the delay, `openPending` is false again, so a later tap works. A row removed during the wait leads to no open and no ad, and the dialog is dismissed. When both ads are loaded, only the Facebook one is shown. A tap with `listener` still null does nothing and leaves `openPending` false. Callers that construct the adapter and assign a `MyCreationItemListener` need no changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image thumbnails for file paths, loaded through Universal Image Loader. A tap
- * shows a progress dialog, waits one second and opens that position full screen through
+ * shows a progress dialog, waits one second and opens the tapped item full screen through
  * MyCreation_Activity. It then shows whichever interstitial is ready, trying the Facebook one
- * before the Google one. The constructor sets up both ads, and every bind requests a Facebook
- * load. The caller must assign listener before taps do anything.
+ * before the Google one. The constructor sets up both ads; the first bind requests the first ad
+ * of each kind, and a tap requests a Facebook ad when none is loaded and a Google ad when none is
+ * loaded or loading, so scrolling issues no ad requests. One tap is handled at a time: taps during
+ * the wait are ignored, and an item removed during the wait opens nothing. The caller must assign
+ * listener before taps do anything.
  */
 package editor.adapters;
 
@@ -22,6 +25,7 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.smart.application.collection.photoblendereditor.Activities.MyCreation_Activity;
 import com.smart.application.collection.photoblendereditor.R;
@@ -41,15 +45,15 @@
      */
     public List<String> paths = new ArrayList<>();
     /**
-     * Recreated on every bind, so a tap shows and later dismisses the dialog from the most
-     * recently bound item.
+     * Created once by the first bind and shared by all items; a tap shows it and the delayed open
+     * dismisses it. Null until the first bind.
      */
     public ProgressDialog progressDialog;
     public ImageLoader imageLoader;
     public InterstitialAd interstitialAd;
     /**
-     * Google fallback interstitial; InterstitialAdCallback requests its next ad each time one
-     * closes.
+     * Google fallback interstitial; its first ad is requested by the first bind, InterstitialAdCallback
+     * requests its next ad each time one closes, and a tap requests one if none is loaded or loading.
      */
     public com.google.android.gms.ads.InterstitialAd interstitialHelper;
     public InterstitialAdListener adListener;
@@ -59,6 +63,14 @@
      */
     public AlbumListener listener;
     public Context context;
+    /**
+     * Wait between a handled tap and opening the image, covered by the progress dialog.
+     */
+    public static final long OPEN_DELAY_MS = 1000;
+    /**
+     * True from a handled tap until its delayed open runs; further taps are ignored meanwhile.
+     */
+    public boolean openPending;
 
     public AlbumAdapter(Activity activity, ArrayList<String> paths, ImageLoader imageLoader) {
         this.context = activity;
@@ -72,7 +84,8 @@
         this.interstitialHelper = interstitialHelper;
 
         this.interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_share_interstitialAd));
-        // Attached to every Facebook load request issued from onBindViewHolder.
+        // Attached to every Facebook load request, issued by the first bind and by taps while no
+        // Facebook ad is loaded.
         this.adListener = new NoOpAdListener(this);
     }
 
@@ -89,12 +102,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.setMessage("Show Ads...");
-
-        // Runs on every bind, so each item scrolled into view issues another Facebook load
-        // request.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this.adListener).build());
+        // The first bind creates the shared dialog and requests the first ads; later binds
+        // request nothing, so scrolling costs no ad requests.
+        prepareOnce();
 
         String path = this.paths.get(i);
         System.out.println("emoji_path......................" + path.toString());
@@ -103,39 +113,81 @@
         }
     }
 
+    /**
+     * Creates the shared progress dialog and requests the first ads. Does its work only once,
+     * from the first bind, so it runs on the main thread.
+     */
+    private void prepareOnce() {
+        if (this.progressDialog != null) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.context);
+        this.progressDialog.setMessage("Show Ads...");
+        requestMissingAds();
+    }
+
+    /**
+     * Requests a Facebook ad unless one is loaded, and a Google ad unless one is loaded or
+     * loading.
+     */
+    private void requestMissingAds() {
+        if (this.interstitialAd != null && !this.interstitialAd.isAdLoaded()) {
+            this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this.adListener).build());
+        }
+        if (this.interstitialHelper != null && !this.interstitialHelper.isLoaded()
+                && !this.interstitialHelper.isLoading()) {
+            this.interstitialHelper.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows at most one ad: Facebook if loaded, else Google if loaded, else none.
+     */
+    private void showReadyInterstitial() {
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+            this.interstitialAd.show();
+        } else if (this.interstitialHelper != null && this.interstitialHelper.isLoaded()) {
+            this.interstitialHelper.show();
+        }
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            if (AlbumAdapter.this.listener != null) {
-                // Shown at once and dismissed at the end of the delayed task, so it covers the
-                // one-second wait.
-                AlbumAdapter.this.progressDialog.show();
-                // Opens the image after a short delay, then shows an interstitial if one is ready
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlbumListener albumListener = AlbumViewHolder.this.outerAdapter().listener;
-                        // Read after the delay, so it reflects the item's position at run time; it
-                        // is NO_POSITION (-1) if the item was removed meanwhile.
-                        int position = AlbumViewHolder.this.getAdapterPosition();
-                        MyCreation_Activity.showFullscreenImage(((MyCreationItemListener) albumListener).activity, position);
-
-                        AlbumAdapter albumAdapter = AlbumAdapter.this;
-                        // At most one ad is shown: Facebook if loaded, else Google if loaded, else
-                        // none.
-                        if (albumAdapter.interstitialAd != null && albumAdapter.interstitialAd.isAdLoaded()) {
-                            albumAdapter.interstitialAd.show();
-                        } else if (albumAdapter.interstitialHelper != null && albumAdapter.interstitialHelper.isLoaded()) {
-                            albumAdapter.interstitialHelper.show();
-                        }
-
-                        AlbumAdapter.this.progressDialog.dismiss();
-
+            final AlbumAdapter adapter = AlbumViewHolder.this.outerAdapter();
+            // Ignored until listener is set, while an earlier tap is still waiting, and for an
+            // item that is no longer in the adapter.
+            if (adapter.listener == null || adapter.openPending
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.openPending = true;
+            // Gives a missing ad the length of the wait to load.
+            adapter.requestMissingAds();
+            // Shown at once and dismissed at the end of the delayed task, so it covers the wait.
+            adapter.progressDialog.show();
+            // Opens the image after the delay, then shows an interstitial if one is ready
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.openPending = false;
+                    // Read after the delay, so it reflects the item's position at run time; if
+                    // the item was removed meanwhile, nothing opens and no ad is shown.
+                    int position = AlbumViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        adapter.progressDialog.dismiss();
+                        return;
                     }
-                }, 1000);
-            }
+                    AlbumListener albumListener = adapter.listener;
+                    MyCreation_Activity.showFullscreenImage(((MyCreationItemListener) albumListener).activity, position);
+
+                    adapter.showReadyInterstitial();
+
+                    adapter.progressDialog.dismiss();
+                }
+            }, OPEN_DELAY_MS);
         }
 
         /**
